A tap on a package row can go wrong when the list has changed since the row was bound. The handler looks the package up by its old index, so it may throw an IndexOutOfBoundsException or pass a different package to onClickPackage than the one on screen. We want a tap to report the package that the row shows. If that package is no longer in the list, the tap should do nothing except leave a warning in the log that helps us trace it. Ordinary taps and the row text must stay as they are.

The click listener set in onBindViewHolder captures the position parameter and evaluates list[position] only when the user taps. The row's content, on the other hand, is filled in at bind time. The two reads can therefore happen against different list contents, and nothing in the handler checks that they still agree. The number is correct when the row is bound, but it is only a snapshot.

The adapter itself opens such a gap. updateAdapter assigns newList and calls notifyDataSetChanged, but the RecyclerView rebinds its rows on a later layout pass, not inside that call. Suppose the rows show packages A, B and C, and updateAdapter receives a list holding only A. A tap on C's row that is handled before the rebind evaluates list[2] on a list of size 1, and the app crashes with an IndexOutOfBoundsException. With the new code the row has kept C itself, finds that C is not in the list, logs a warning that names position 2 and the size 1, and returns.

The second case is quieter and can last longer. If a caller inserts X at index 0 of the shared list and calls notifyItemInserted(0), the existing rows move down, but RecyclerView does not have to rebind them. A's row still holds position 0, so a tap on it now passes X to the listener. With the new code the same tap passes A, because the row remembers the object and not the index. AnnouncementsFragment and ChatProviderFragment both pass in a list of their own, so changes made outside updateAdapter are possible, though whether they happen still has to be checked there.

I considered reading holder.adapterPosition at tap time. That repairs the shifted index, but it returns NO_POSITION while a full refresh is pending, and it can still be too large if the list shrinks without any notification. I would need two extra checks and would still be translating an index back into a package. Catching the exception around list[position] is worse, since it does nothing about the wrong package being reported. Keeping the bound item answers the question directly: the user tapped what was on screen.

Passing the bound item without any check would also avoid the crash. I prefer to confirm that the list still contains it, because opening a package that has just been dropped from the list would only move the problem into the listener. An ignored tap costs the user little, since the rows are about to be refreshed. It should not vanish silently, though: if the list was changed without a notification, the warning is the only trace, so it carries the bound position and the current list size.

The containment check uses equals. For a normally bound row the very same object is in the list, so the check succeeds and the listener receives what it receives today. If PackageDto compares by content, a refreshed list with an equal package also accepts the tap. If it compares by identity, which I still have to check, a tap in the short window before the rebind is ignored. A caller that swaps an element without notifying the adapter no longer gets the new element from a tap on the old row, which is right, because the row never showed it.

Since the tap now depends on the bound package, I read list[position] once at the top of onBindViewHolder and use that item for the binding data, the price line and the click listener. The price expression keeps its pieces and their order, so a free package still shows only the free string, and any other shows its price and duration as before.

A test should bind three packages, call updateAdapter with only the first, and tap the third row before layout, expecting no exception and no call to onClickPackage. Another should insert at the front with notifyItemInserted and check that the old first row still reports its own package. A plain tap after a normal bind should reach the listener exactly once with the bound object.

@@ -1,11 +1,13 @@
 /*
  * Lists PackageDto items in a RecyclerView through row_package data binding. Rows alternate
  * between two looks by position. The price line shows either a free label or the price with its
- * duration, and a tap calls listener.onClickPackage.
+ * duration, and a tap calls listener.onClickPackage with the package that the row shows. A tap on
+ * a row whose package has already left the list is ignored and logged as a warning.
  */
 package com.solvanix.marzok.ui.fragments.home_view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,7 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.binding.data = list[position]
+        // Read the package once, so that the row content and the tap refer to the same object even
+        // if the list changes before this row is bound again.
+        val item = list[position]
+        holder.binding.data = item
         // Even positions get the yellow background with the primary price color, and odd positions
         // get the black background with the accent color, so 0 is yellow, 1 black and 2 yellow.
         // Both branches set both values, so a recycled row never keeps the other style.
@@ -58,15 +63,34 @@
         // A free package shows only the free string. Otherwise price 50 and duration 30 give "50 "
         // + opposite + "30 " + day, with no space added between the opposite text and the
         // duration.
-        if(list[position].isFree)
+        if(item.isFree)
             holder.binding.txtPrice.text=context.getString(R.string.free)
                else
-        holder.binding.txtPrice.text=list[position].price.toString()+" "+context.getString(R.string.opposite)+list[position].duration+" "+context.getString(R.string.day)
-        holder.binding.lay.setOnClickListener { listener.onClickPackage(list[position]) }
+        holder.binding.txtPrice.text=item.price.toString()+" "+context.getString(R.string.opposite)+item.duration+" "+context.getString(R.string.day)
+        holder.binding.lay.setOnClickListener { onPackageTapped(item, position) }
 
     }
+
+    // The list may have changed since the row was bound, so boundPosition can be out of range or
+    // belong to another package by now. It is used only in the warning, never to look up a package.
+    private fun onPackageTapped(item: PackageDto, boundPosition: Int) {
+        if(item in list) {
+            listener.onClickPackage(item)
+        }
+        else {
+            Log.w(TAG, "Ignored a tap on the row bound at position " + boundPosition +
+                    ": its package is no longer in the list, which now has size " + list.size)
+        }
+    }
+
+    // Rows are bound again only on the next layout pass. Until then they still show packages of
+    // the previous list, and onPackageTapped handles taps on them.
     fun updateAdapter(newList: ArrayList<PackageDto>){
         list=newList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "PackageAdapter"
+    }
 }
